The delivery address screen reloads its whole list every time it comes back to the foreground, and handles each reply in full even when nothing has changed. Every reply builds a fresh JSON parser, parses the full list, empties and refills the list the adapter holds, and forces the ListView to rebind every row. Returning to this screen without adding or changing an address should not cost a full re-parse and relayout. After a delete or a new default, though, the reply must always be shown. Visible behaviour and the request sent to the server must stay the same.

Today every path into a reload goes through deleteBank. onResume calls it, and so does the adapter's IAddListListener callback. deleteBank posts deliveryAddress/getListByJson with an empty JSONObject. In onMessageResponseSuccess the reply is turned into an AddListGson by a freshly constructed Gson. Then arrayList is cleared and refilled, adapter.notifyDataSetChanged() runs, and the visibility of im_pin and lv_address is set. No step checks whether the answer differs from what is already on screen.

onResume is the hot path here. It fires after onCreate, and again after every return from AddaddressActivity or from any other screen or app. In most of those returns the address list is exactly what the user already sees. We still pay for a new Gson instance, which sets up its type adapters again, and for reflective parsing of the whole list. notifyDataSetChanged then makes the ListView rebind every visible row through the adapter. On a long address list this is wasted main-thread work, and it lands right when the screen is becoming visible.

I want two things. First, one parser shared by every reply, held as a static final Gson. Gson is thread-safe and needs no configuration here, so a shared instance behaves the same as a new one. Second, the activity remembers the JSON text of the last reply it applied. When a new reply has the same text, handling stops before parsing, before the list is touched and before the adapter is notified. The list, the adapter and the two visibilities already describe that reply, so nothing needs updating.

Comparing raw text is cheaper than the other option the code suggests. That option would parse first and then compare the ListBean entries against arrayList. It still pays the full parse, and it relies on an equals on a Gson bean that probably does not exist. jo.toString() is already computed for parsing today, so the check costs one string comparison. If the serialiser ever orders keys differently for the same data, the only result is a normal full refresh, which is what happens now.

The adapter callback needs care. The adapter calls deleteBank after it deletes an address or sets a default. The adapter shares arrayList, so it may already have changed what it shows before asking for a reload. If the server then returns the same list as before, for example because a delete failed, skipping that reply would leave the screen out of step with the server. So deleteBank must always lead to an applied reply. I split the request into a private loadAddresses method that onResume uses. deleteBank keeps its name and override, because the adapter interface depends on it. It sets lastListJson to null and then calls loadAddresses, so the next reply never matches. The request itself is unchanged: same URL, same empty JSONObject, same new ModeUtils per call. Nothing a server relies on changes.

I store lastListJson only after arrayList has been refilled. If parsing throws, the remembered text still describes what is on screen, and a later identical reply is not wrongly skipped. The first reply after onCreate always goes through, because the field starts as null. That also covers the case where the initial visibilities from the layout do not match an empty list. If the activity is recreated, the field resets along with everything else, so that case is safe too.

Here is an example. Say the server answers with a one-address list, probably shaped like {"result":{"list":[{...}]}}. The user opens AddaddressActivity, backs out without saving, and the screen resumes. Today that second identical reply creates a Gson, parses one ListBean, clears arrayList to 0 entries, adds 1 back, notifies the adapter, and sets im_pin to GONE and lv_address to VISIBLE again. With the new code the second reply's text equals lastListJson, so the case breaks at once and nothing else runs. If the user actually saves a second address, the text differs. Then arrayList goes from 1 to 2 entries and the adapter is notified, as now.

Now take an empty list. Say the adapter deletes the only address and calls deleteBank. lastListJson becomes null, so the reply with an empty list is parsed and arrayList ends with 0 entries. arrayList.size() < 1 is then true, so im_pin becomes VISIBLE and lv_address GONE, exactly as today. A later resume that gets the same empty reply is skipped, and im_pin stays visible.

The comments need to follow the code. The file header says every reload goes through deleteBank, and after this change that is no longer true. It must name both entry points and describe the skip. The onResume comment should mention that an unchanged reply is left alone. The note inside deleteBank about a new ModeUtils and an empty JSONObject moves into loadAddresses, where the call now sits. Nothing else in the file changes. The ProfileFragment navigation and the test that opens the activity with a plain Intent behave as before.

A test should pin down three things. An identical second reply leaves arrayList as the same instance with the same contents and does not notify the adapter. A reply that follows deleteBank is applied even when its text matches the previous one. Visibility is correct for both the empty and the non-empty first reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses through one adapter built once in iniview over arrayList.
- * Each reload clears and refills that same list in place and notifies the adapter, so the ListView
- * never gets a new adapter. Every reload goes through deleteBank, which onResume and the adapter's
- * IAddListListener callback both reach. The reply then shows either the list or im_pin, depending
- * on whether any address came back.
+ * Each applied reply clears and refills that same list in place and notifies the adapter, so the
+ * ListView never gets a new adapter. onResume reloads through loadAddresses; the adapter's
+ * IAddListListener callback reaches deleteBank, which also forgets the last reply so the next one
+ * is always applied. A reply whose JSON text equals the last applied one is skipped; otherwise it
+ * shows either the list or im_pin, depending on whether any address came back.
  */
 package cc.caltetia.yungou.shopping.Activity;
 
@@ -48,6 +49,15 @@
      * Holds this activity; used only to build the adapter.
      */
     private Context mContext;
+    /**
+     * One parser for every reply; building a Gson sets up its type adapters each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON text of the last list reply that was applied, or null when none is, so an identical
+     * reply (the usual case when the screen is merely resumed) skips parsing and relayout.
+     */
+    private String lastListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also picks up an address added in AddaddressActivity when this
-        // screen returns to the foreground.
-        deleteBank();
+        // screen returns to the foreground. An unchanged reply is then left as it is.
+        loadAddresses();
     }
 
     private void iniview() {
@@ -84,9 +94,15 @@
         super.onMessageResponseSuccess(url, jo);
         switch (url) {
             case "deliveryAddress/getListByJson":
-                AddListGson addListGson = new Gson().fromJson(jo.toString(), AddListGson.class);
+                String listJson = jo.toString();
+                if (listJson.equals(lastListJson)) {
+                    // Same addresses as already shown: the list, adapter and visibility are current.
+                    break;
+                }
+                AddListGson addListGson = GSON.fromJson(listJson, AddListGson.class);
                 arrayList.clear();
                 arrayList.addAll(addListGson.getResult().getList());
+                lastListJson = listJson;
                 adapter.notifyDataSetChanged();
                 // An empty reply shows im_pin and hides lv_address; one or more addresses do the
                 // reverse.
@@ -107,9 +123,17 @@
         }
     }
 
-    /** Reloads the list, also after the adapter set a default or deleted an address. */
+    /** Reloads the list after the adapter set a default or deleted an address; that reply is always applied. */
     @Override
     public void deleteBank() {
+        // The adapter may already have changed what it shows, so the next reply must not be
+        // skipped even if the server returns the same list as before.
+        lastListJson = null;
+        loadAddresses();
+    }
+
+    /** Asks for the address list. */
+    private void loadAddresses() {
         // Each call uses a new ModeUtils and an empty JSONObject; the reply is handled in
         // onMessageResponseSuccess.
         new ModeUtils().ajxaCallBack("deliveryAddress/getListByJson", new JSONObject(), this);
